The extend-field setting for module searching can only list attribute IDs to offer. To hide one or two attributes, every other attribute ID has to be listed by hand. Any attribute added later then stays hidden until someone updates the list.

The setting should also accept entries starting with "!" that name attributes to leave out. If the list holds only such entries, every other attribute is offered in its usual order. If it also lists attributes to offer, those keep their configured order minus the excluded ones.

Lists without "!" entries must behave exactly as today.

Today the extended search fields come from the extend module with ID 12. `loadExtendFields` wraps every attribute of that module in a `ModuleExtendAttributeField` and keeps them in iterator order in `all_fields`. It also indexes them in `fieldmap` by `getName()`, which is the attribute ID text. When `EXTEND_FIELD_NAMES` is empty, `all_fields` is returned whole. When it is not empty, each entry goes through `Long.valueOf`, then `getExtendAttribute`, then `isModuleAttribute`. Valid entries are collected in the order given. Anything that throws, or fails the membership test, is logged as "module extend search field name[...] is INVALID!" and skipped.

The setting is therefore purely an allow-list. An administrator who wants every attribute except one has to list all the others. Worse, the list freezes the offered set. A new attribute created in the module later never shows up in the searcher until the list is edited. Because the module's attributes are meant to grow at runtime, that is a real gap in what this class is for.

I want a deny side in the same setting. An entry starting with "!" names an attribute to drop. If the configuration holds only such entries, the searcher offers all attributes in iterator order except the dropped ones, so new attributes appear on their own. If it also holds plain entries, those keep their configured order as now, and any of them that is also excluded is left out.

One existing behaviour has to survive. A list made only of plain entries that all turn out invalid currently yields no extended fields at all, because `valid_fields` ends up empty. That is different from "no list", which yields everything. So the mode is chosen by whether any plain entry is configured at all, valid or not, and not by whether any plain entry survived validation. I track that with a flag set before validation.

I considered a separate property key for exclusions. That would mean a second static array, a second read in `reload()`, and a second place an administrator has to look. A prefix keeps the whole choice in the existing setting. It also leaves `loadExtendFields(String[])` and its caller in `availableSearchFields` untouched.

I also considered splitting the names into the two kinds once, in `loadExtendFieldNames`. But validation needs the extend manager, and that is consulted on every call anyway because fields are rebuilt each time. Splitting there would only move a cheap string check away from the lookup that uses it.

"!" is a reasonable marker. It cannot start a valid number for `Long.valueOf`, so no entry that works today can change meaning. A "-" marker would clash with negative numbers, which parse fine and only fail later at the attribute lookup. Entries that start with "!" are currently always rejected by `Long.valueOf` and logged as invalid. With this change they become meaningful. That is the only observable difference for existing configurations, and it is exactly the feature.

Exclusion entries go through the same check as inclusions: parse the text after the prefix, look up the attribute, and require it to belong to the module. A typo such as "!x", a bare "!", or an attribute from another module is logged with the full entry text in the existing message format and then ignored. Without that check a mistyped exclusion would silently do nothing, which is harder to notice than a log line. To share the check, I pull the parse, lookup and membership test into a small private helper that returns false on any exception. This matches the old `catch (Exception ex)` around the same calls.

Comparison uses the text after the prefix against `getName()` of each field. That is the same key the old code already relied on when it did `fieldmap.get(names[i])`. An ID written with a leading zero, such as "!012", would pass validation but match no field name, so it excludes nothing. That mirrors how inclusion lookups already behave, and I do not change the key.

Take a module whose attributes are 11, 12 and 13. Under the current code:
- "12,11" gives fields 12 and 11.
- "!12" gives nothing extended at all: the single entry fails `Long.valueOf`, is logged as invalid, and the collected list is empty.
- "11,!11,13" logs "!11" and gives 11 and 13.

Under the new code:
- "12,11" still gives 12 and 11.
- "!12" gives 11 and 13.
- "11,!11,13" gives only 13.
- "!x" logs the entry and, since no plain entry exists, offers all three.
- "x" alone still logs and offers none, as today.

Duplicated plain entries keep producing duplicated fields, exactly as now. I leave that alone because it is not part of this task. A zero attribute count still short-circuits to an empty array before any names are looked at, whatever is configured.

Comments need updating in three spots. The class header should mention that the extend-field setting can exclude attributes with a leading "!". The Javadoc on `EXTEND_FIELD_NAMES` should explain both kinds of entry and what an empty array means. The inline comments in `loadExtendFields` move with the new flow and keep their meaning where it still holds. The comment in `loadExtendFieldNames` about an empty array returning every attribute stays true. I also add a private constant for the "!" marker so the loop and the Javadoc agree on it.

A test should cover four cases:
- A plain-only list keeps its order and still treats an all-invalid list as empty.
- A list of only exclusions offers the remaining attributes in iterator order.
- A mixed list drops excluded entries from the configured order.
- Invalid or foreign exclusions are logged and change nothing.

An empty or missing property should still return every attribute.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fields modules can be searched by. Base fields and configured extend-field names
  * are read from properties in the static initializer and again on each reload(). Extended fields
- * are rebuilt from the extend-attribute manager on every availableSearchFields call. Nested
+ * are rebuilt from the extend-attribute manager on every availableSearchFields call. An
+ * extend-field name starting with "!" excludes that attribute instead of offering it. Nested
  * searchers and result holders must be the module types.
  */
 package com.renrirex.epass2.searcher.module;
@@ -38,7 +39,14 @@
 	private static SearchField[] BASE_FIELDS;
 
 	/**
-	 * Configured attribute IDs to offer as extended fields; an empty array means offer them all.
+	 * Marks a configured extend-field name as an attribute ID to leave out.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+
+	/**
+	 * Configured attribute IDs for extended fields; an empty array means offer them all. Plain
+	 * IDs are offered in the given order. IDs prefixed with EXCLUDE_PREFIX are left out; if only
+	 * such IDs are configured, every other attribute is offered.
 	 */
 	private static String[] EXTEND_FIELD_NAMES;
 
@@ -161,46 +169,93 @@
 						(IExtendAttribute) it.next());
 				fieldmap.put(all_fields[i].getName(), all_fields[i]);
 			}
-			// Configured names keep their given order. A name like "x" fails Long.valueOf, so it
-			// is logged and skipped.
-			if (names != null && names.length > 0)
-			{
-				List valid_fields = new ArrayList();
-				for (int i = 0; i < names.length; i++)
-				{
-					try
+			// With no names configured, every attribute is offered in iterator order.
+			if (names == null || names.length == 0)
+			{
+				return all_fields;
+			}
+			// Names starting with EXCLUDE_PREFIX are attributes to leave out; the others are
+			// attributes to offer. A name like "x" or "!x" fails Long.valueOf, so it is logged
+			// and skipped.
+			boolean has_includes = false;
+			List include_names = new ArrayList();
+			List exclude_names = new ArrayList();
+			for (int i = 0; i < names.length; i++)
+			{
+				boolean exclude = names[i].startsWith(EXCLUDE_PREFIX);
+				String id = exclude ? names[i].substring(EXCLUDE_PREFIX
+						.length()) : names[i];
+				if (!exclude)
+				{
+					// Any plain name, even an invalid one, selects the configured order.
+					has_includes = true;
+				}
+				if (!isModuleAttributeID(ext_manager, module_ext_module, id))
+				{
+					LOG
+							.error(new StringBuffer()
+									.append(
+											"module extend search field name[")
+									.append(names[i])
+									.append("] is INVALID!").toString());
+					// An invalid name is skipped; the names after it are still checked.
+					continue;
+				}
+				if (exclude)
+				{
+					exclude_names.add(id);
+				} else
+				{
+					include_names.add(id);
+				}
+			}
+			List valid_fields = new ArrayList();
+			if (has_includes)
+			{
+				// Configured names keep their given order, minus the excluded ones.
+				for (Iterator names_it = include_names.iterator(); names_it
+						.hasNext();)
+				{
+					String id = (String) names_it.next();
+					if (!exclude_names.contains(id))
 					{
-						IExtendAttribute attr = ext_manager
-								.getExtendAttribute(Long.valueOf(names[i]));
-						if (module_ext_module.isModuleAttribute(attr))
-						{
-							valid_fields.add(fieldmap.get(names[i]));
-						} else
-						{
-							// An attribute not belonging to this extend module goes down the same
-							// log-and-skip path.
-							throw new IllegalArgumentException();
-						}
-					} catch (Exception ex)
+						valid_fields.add(fieldmap.get(id));
+					}
+				}
+			} else
+			{
+				// Only exclusions: every other attribute is offered in iterator order.
+				for (int i = 0; i < all_fields.length; i++)
+				{
+					if (!exclude_names.contains(all_fields[i].getName()))
 					{
-						LOG
-								.error(new StringBuffer()
-										.append(
-												"module extend search field name[")
-										.append(names[i])
-										.append("] is INVALID!").toString());
-						// An invalid name is skipped; the names after it are still checked.
-						continue;
+						valid_fields.add(all_fields[i]);
 					}
 				}
-				return (SearchField[]) valid_fields.toArray(new SearchField[0]);
-			}
-			// With no names configured, every attribute is offered in iterator order.
-			return all_fields;
+			}
+			return (SearchField[]) valid_fields.toArray(new SearchField[0]);
 		} catch (ExtendModuleNotFoundException e)
 		{
 			// Without the extend module only base fields are offered.
 			return new SearchField[0];
 		}
 	}
+
+	/**
+	 * Tells whether the ID text names an attribute of the given extend module. Text that does not
+	 * parse, an unknown attribute or one belonging to another extend module all give false.
+	 */
+	private boolean isModuleAttributeID(IExtendAttributeManager ext_manager,
+			IExtendModule module_ext_module, String id)
+	{
+		try
+		{
+			IExtendAttribute attr = ext_manager.getExtendAttribute(Long
+					.valueOf(id));
+			return module_ext_module.isModuleAttribute(attr);
+		} catch (Exception ex)
+		{
+			return false;
+		}
+	}
 }
